Picking a video through the system document picker gives no usable file path: the lookup only searches the external images collection, so a "video:" document comes back as an empty path. This is a video app, so selected videos should resolve to their file path just as images do.

On KitKat and later, getRealPathFromUri takes the document id, keeps only the part after the colon and queries MediaStore.Images.Media.EXTERNAL_CONTENT_URI with "_id=?". The part before the colon, which names the collection the document belongs to, is thrown away. A video document therefore gets its numeric id looked up among images, finds no row, and the method returns "". The comment above the query admits this limit. For an app built around video statuses this is the most likely missing case.

The fix is to keep the type prefix from the split and choose the collection from it. "video" selects MediaStore.Video.Media.EXTERNAL_CONTENT_URI, and every other prefix keeps using the images collection exactly as it does now. I considered sending every document through the generic fallback query on the Uri itself, which the catch block already does. That would change how image documents behave today, so I prefer a narrow branch. The projection can stay MediaStore.Images.Media.DATA, because the DATA column has the same name in the video table. column_index still comes from proj[0], so nothing further down needs to change.

Edge cases stay as they are. An id without a colon still throws on parts[1] and falls into the catch. A prefix such as "primary" still queries images and gives "". The javadoc and the inline comment need updating so they no longer say only images are searched. A test should check that "image:42" still resolves against the images collection, that "video:7" resolves against the video collection, and that a colon-less id still reaches the fallback.

Here is one example. For a picked document with id "video:7", the present code queries images for _id 7, gets no row and returns "". With the change it queries the video table for _id 7 and returns that row's DATA path. For "image:42", both versions query images for _id 42 and return the same path.

@@ -67,21 +67,29 @@
     /**
      * Resolves a content Uri to a file path through the MediaStore DATA column. It returns "" when
      * no row matches, the Uri's own path when the resolver gives no cursor, and null for a null
-     * Uri.
+     * Uri. Document Uris for videos are looked up in the external video collection, all other
+     * documents in the external image collection.
      */
     public final String getRealPathFromUri(Uri contentUri) {
         String path;
         try {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
                 String docId = DocumentsContract.getDocumentId(contentUri);
-                // Document ids look like "image:42", which gives "42". An id without a colon, or a
-                // Uri that is not a document, throws here and falls through to the generic query
-                // in the catch.
-                docId = docId.split(":")[1];
+                // Document ids look like "image:42" or "video:7", which give the type and the id.
+                // An id without a colon, or a Uri that is not a document, throws here and falls
+                // through to the generic query in the catch.
+                String[] docParts = docId.split(":");
+                String docType = docParts[0];
+                docId = docParts[1];
+                // The DATA column has the same name in the image and video tables.
                 String[] proj = {MediaStore.Images.Media.DATA};
-                // Only external images are searched, so a document id from another collection
-                // finds no row and yields "".
-                Cursor cursor = context.getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, proj, "_id=?", new String[]{docId}, null);
+                // Videos are searched in the external video collection. Every other type is
+                // searched among external images, so an id from another collection finds no row
+                // and yields "".
+                Uri collection = "video".equals(docType)
+                        ? MediaStore.Video.Media.EXTERNAL_CONTENT_URI
+                        : MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
+                Cursor cursor = context.getContentResolver().query(collection, proj, "_id=?", new String[]{docId}, null);
                 int column_index = cursor.getColumnIndex(proj[0]);
                 if (cursor.moveToFirst()) {
                     path = cursor.getString(column_index);
